The hosting activity has no way to ask the recommended and hot topics list to load again, for example after returning to it. Running the load a second time today would also pile the new tags on top of the old ones, since each successful result only ever appends. The list should be refreshable from outside and always show exactly the latest result.

Right now `onReady` is the only entry point for loading. It shows the loading view and calls `loadRecAndHot` on the `SubjectRecLoader`. The retry listener built in `bindViews` reuses it, but `onReady` is protected, so the hosting activity has no public way to start a reload. `SubjectListActivity` creates the fragment with `newInstance()`, holds it as `hotFragment`, and checks for it with `instanceof`. That is a natural place from which to trigger a refresh. The wider problem sits in `populateTags`: for each entry it inflates an `item_hot_subject` view and calls `tagLayout.addView`, and it never removes what is already there. Any second successful callback therefore adds a full second set of tags. Retry happens to avoid this only because the error and empty states come before any tags exist.

I want a small public `refresh()` that simply goes through `onReady`. That way a refresh behaves exactly like the first load and like retry: the loading view becomes visible and the loader answers through `onLogicCallback`. I also want `populateTags` to clear `tagLayout` before building tags from the new `subjects`. I considered clearing in `refresh()` itself. I reject that because the old tags would vanish while the request is still running, and because a failed refresh (type 4 or 5) would leave an empty layout next to the error view. Clearing inside `populateTags` ties the replacement to the arrival of a success result, so whatever path triggers a load, the layout always matches the latest list.

`refresh()` has to cope with being called before the views exist. `loadingView` is only assigned in `bindViews`, and `onReady` dereferences it straight away. So `refresh()` returns early while `loadingView` or `logic` is still null. The existing guard in `populateTags` against a detached fragment stays first. Clearing comes after it, so a late callback on a detached fragment still leaves `tagLayout` untouched. If a refresh succeeds with an empty list, the `subjects.size() > 0` branch is skipped. The layout is still cleared, which is correct, because the old topics are no longer what the loader reports.

Take two examples. Suppose the first load returns three subjects and a refresh returns two. Under the present lines a second success would leave five tags: the three old ones followed by the two new ones. With the change, `tagLayout` holds exactly the two new tags, shown as #name#. Now suppose a refresh succeeds with an empty list. Today the old three would stay on screen. With the change the layout becomes empty.

A test should pin down three things. Two consecutive type 3 callbacks must leave `tagLayout` with a child count equal to the second list's size. `refresh()` called before `bindViews` must not throw. A type 4 callback after a successful load must leave the existing tags in place. Nothing changes for the click handler, the `CALLBACK_KEY` result, or the "1" tracker value.

@@ -96,6 +96,19 @@
         ((SubjectRecLoader) logic).loadRecAndHot();
     }
 
+    /**
+     * Loads the recommended and hot topics again, for example when the hosting activity returns
+     * to this list. The loading view is shown as on the first load, and the tags currently on
+     * screen are replaced only once the new list arrives. Calls made before the views are bound
+     * are ignored.
+     */
+    public void refresh() {
+        if (logic == null || loadingView == null) {
+            return;
+        }
+        onReady();
+    }
+
 
     @Override
     public void onLogicCallback(UIGeter geter, int type) {
@@ -123,6 +136,9 @@
         if (!isAdded() || getContext() == null) {
             return;
         }
+        // Each successful result replaces the tags of the previous one, so a repeated load never
+        // shows a topic twice; an empty result leaves the layout empty.
+        tagLayout.removeAllViews();
         if (subjects != null && subjects.size() > 0) {
             for (int i = 0; i < subjects.size(); i++) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
